Every settings save in the preferences helper writes the whole preferences file to disk synchronously on the calling thread, even when the value being saved is already stored. These saves come from activities, for example when a layout toggle is flipped or when splash and settings screens store ad, vip and user id values from server replies. Saving should stop blocking the caller on disk I/O, and should skip writing at all when nothing changes. What the getters return right after a save, the keys, the value types and the defaults must all stay exactly as they are.

Every sava method has the same three steps. It opens an editor with mSharedPreferences.edit(), puts one key, and calls commit(). The class header says so: commit() writes to disk synchronously on the calling thread. I know of one folder detail screen that saves its horizontal flag on toggle. Splash and settings screens save the ad switch, the vip type and the user id when a reply arrives, and those handlers most likely run on the main thread. So each call serialises the whole preferences file and waits for the write to land before the UI thread can continue. On a slow flash device that is a visible stall for a single boolean.

There are two separate costs. The first is that the write is synchronous. The second is that it always happens, even when the stored value already equals the new one. The vip type from the server is usually the same as last time. The user id never changes once it is set. A layout flag saved from a screen's current state often just repeats what is stored. In all of those cases commit() still rewrites the file.

For the first cost, SharedPreferences already offers apply(). It updates the in-memory map before it returns, so getters called right afterwards see the new value. The actual file write is queued to a background thread. The platform also flushes pending apply() writes when activities pause or stop, so durability is about as good as before in practice. The boolean that commit() returns is ignored by every sava method, so losing it costs nothing.

For the second cost, I compare against the current value before opening an editor. The comparison has to tell apart "key absent" and "key stored with a value equal to the default". If I only compared getString(key, default) with the new value, then savaVip("0") on a fresh install would see "0" and skip the write, and the key would stay missing from the file. The getter would still return "0", so that case looks harmless. But it quietly changes what ends up on disk, and I want the stored data to stay identical to what the current code produces. So the skip applies only when contains(key) is true and the stored value equals the new one.

I put this into two private helpers, one for strings and one for booleans, and make every sava method a one-line call to the right helper. The other option is to keep the inline editor code and change commit() to apply() in ten places. That would only solve half the problem, and it would leave ten copies of the same compare-and-write logic. The helpers are private, so the public sava names, parameters and void return types stay the same for every caller.

The boolean helper reads getBoolean(key, !value) and returns early if the result equals value. Because contains(key) must also be true, the fallback argument never matters. I pass !value only so that a read which somehow misses would not count as a match. The string helper checks value != null first. Today putString(key, null) ends with the key being removed from the file, because the editor treats a null string as a removal. Calling value.equals(...) on null would throw. A null value therefore always goes through to the editor, and the key is removed exactly as before. Take the case where savaUserid gets a null uid from a reply. Today the key is removed and getUserId returns "". With the helper the same removal happens through apply(), and getUserId still returns "".

Here is an example with current values. Suppose FOLDERHORIZONTAL is stored as true and savaFolderDetailHorizontal(true) is called. Today that means an editor, putBoolean and commit(), which is a full synchronous file write on the caller's thread. With the helper, contains(FOLDERHORIZONTAL) is true and getBoolean returns true, which equals the argument, so the method returns without creating an editor or touching the disk. Now take savaVip("1") on a fresh install. contains(IS_VIP) is false, so the helper calls putString(IS_VIP, "1") and apply(). getVip() returns "1" immediately because the in-memory map is already updated. The file write happens off the calling thread.

I leave clear() on commit(). It runs rarely, probably on sign-out, so it is not a hot path. Its comment promises that the write finishes before the method returns, and callers that clear and then exit may depend on that. SharedPreferencesImpl probably orders a commit() behind any apply() still queued on the same file, so a clear right after a save still leaves an empty file on disk. That ordering is platform behaviour I am relying on, not something this class enforces.

There is a read-then-write window in the helpers. Another thread could change the key between the contains/get check and the put. Today's code does no reads at all, so it has no such window. But it also gives no ordering guarantee between two concurrent savers, since the last commit simply wins. The helpers keep that last-writer-wins behaviour: if the value differs, a write is always issued. The only new outcome is a skipped write when the value was equal at the moment of the check, and that matches the file contents the caller asked for.

Nothing about what is stored changes. The key names are the same, including the odd key "0" used for AD_ON_OFF. Each key keeps its value type, and the getters keep their defaults. The comment in savaAdOnOff stays true and stays where it is. The class header comment becomes false, because sava methods no longer call commit() or write synchronously. I rewrite it to describe the skip-if-equal check and apply(), and to say that clear() still commits.

A test should check several things. A getter called right after a sava returns the new value, with no waiting. That covers the existing start test that reads getAD_ON_OFF() after the splash screen saves it, and the vip test that polls getUserId(). Saving the default value on a fresh file must still create the key, so contains(IS_VIP) is true after savaVip("0"). Saving an equal value must leave the file untouched; the test can register an OnSharedPreferenceChangeListener and assert it is not called on the second identical save. Saving null through savaUserid must still remove the key. After clear(), every getter returns its default.

One more case is the test helper that resets sInstance through reflection. The new instance asks the application context for the same named preferences file. The platform probably caches that object per process, so the new instance sees the same in-memory map, including values written by apply() that have not reached disk yet. That is the same behaviour these tests rely on today, so no test setup has to change.

@@ -1,8 +1,10 @@
 /*
  * Stores view, sort, guide, ad, membership and user settings as keys in one private
- * SharedPreferences file, reached through a lazily created singleton. Each sava method opens an
- * editor, writes one key and calls commit(), which writes to disk synchronously on the calling
- * thread. Getters fall back to fixed defaults when a key was never saved or after clear().
+ * SharedPreferences file, reached through a lazily created singleton. Each sava method returns
+ * without writing when the key already holds the same value; otherwise it writes one key and calls
+ * apply(), which updates the in-memory values at once and writes to disk in the background, so the
+ * calling thread does not wait on disk I/O. clear() still calls commit() and writes synchronously.
+ * Getters fall back to fixed defaults when a key was never saved or after clear().
  */
 package com.velvenia.aiscanner.util;
 
@@ -66,10 +68,33 @@
         return sInstance;
     }
 
+    /**
+     * Skips the write when the key is already stored with the same value. A missing key is always
+     * written, even when the value equals the getter's default, so the file contents stay the same
+     * as an unconditional write would leave them. apply() keeps disk I/O off the calling thread.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (mSharedPreferences.contains(key)
+                && mSharedPreferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value is always written, which removes the key just like putString(key, null) did
+     * before.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if (value != null && mSharedPreferences.contains(key)
+                && value.equals(mSharedPreferences.getString(key, null))) {
+            return;
+        }
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
     public void savaMainHorizontal(boolean mainHorizontal) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(MAINHORIZONTAL, mainHorizontal);
-        editor.commit();
+        putBooleanIfChanged(MAINHORIZONTAL, mainHorizontal);
     }
 
     public boolean getMainHorizontal() {
@@ -80,9 +105,7 @@
     public static final String USERBEAN = "userbean";
 
     public void savaGuidePdfEdit(boolean savaGuidePdfEdit) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(PDF_GUIDE_EDIT, savaGuidePdfEdit);
-        editor.commit();
+        putBooleanIfChanged(PDF_GUIDE_EDIT, savaGuidePdfEdit);
     }
 
     public boolean getGuidePdfEdit() {
@@ -91,9 +114,7 @@
     }
 
     public void savaGuidePdfMain(boolean savaGuidePdfMain) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(PDF_GUIDE_MAIN, savaGuidePdfMain);
-        editor.commit();
+        putBooleanIfChanged(PDF_GUIDE_MAIN, savaGuidePdfMain);
     }
 
     public boolean getGuidePdfMain() {
@@ -101,9 +122,7 @@
     }
 
     public void savaUmengChannal(String channal) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(UMENG_CHANNAL, channal);
-        editor.commit();
+        putStringIfChanged(UMENG_CHANNAL, channal);
     }
 
     public String getUmengChannal() {
@@ -111,11 +130,9 @@
     }
 
     public void savaAdOnOff(String str) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // This value is stored under the key named "0", which is also the default value returned
         // by the getter.
-        editor.putString(AD_ON_OFF, str);
-        editor.commit();
+        putStringIfChanged(AD_ON_OFF, str);
     }
 
     public String getAD_ON_OFF() {
@@ -123,9 +140,7 @@
     }
 
     public void savaFolderDetailHorizontal(boolean folderDetailHorizontal) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(FOLDERHORIZONTAL, folderDetailHorizontal);
-        editor.commit();
+        putBooleanIfChanged(FOLDERHORIZONTAL, folderDetailHorizontal);
     }
 
     public boolean getFolderDetailHorizontal() {
@@ -133,9 +148,7 @@
     }
 
     public void savaMainSortType(String sortType) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(MAINSORTTYPE, sortType);
-        editor.commit();
+        putStringIfChanged(MAINSORTTYPE, sortType);
     }
 
     public String getMainSortType() {
@@ -146,9 +159,7 @@
 
 
     public void savaFolderDetailSortType(String sortType) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(FOLDERDETAILSORTTYPE, sortType);
-        editor.commit();
+        putStringIfChanged(FOLDERDETAILSORTTYPE, sortType);
     }
 
     public String getFolderDetailSortType() {
@@ -156,9 +167,7 @@
     }
 
     public void savaVip(String vip) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(IS_VIP, vip);
-        editor.commit();
+        putStringIfChanged(IS_VIP, vip);
     }
 
     public String getVip() {
@@ -167,9 +176,7 @@
     }
 
     public void savaUserid(String userid) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USER_ID, userid);
-        editor.commit();
+        putStringIfChanged(USER_ID, userid);
     }
 
     public String getUserId() {
